The base request class is hard to read. Its accessors follow no order: some properties put the setter first, some the getter. The request id accessors sit far from the constructor that creates the id. Security, routing and environment settings are mixed together, and getters switch between `return x` and `return this.x`. Please regroup the class so each property's getter and setter sit together in one order, related properties form sections like the existing constructor banner, and the style is uniform. Nothing callers see or anything serialized may change.

The class is a plain holder for the state every request carries: a target, a URL, a credential, a job id, capabilities, an extension, a request id, a folder name and a map of environment properties. The constructor takes the target and generates a UUID for the request id. Everything after it is a getter and setter per property, ending with the two environment-property methods. There is nothing clever here. The awkwardness is in how the accessors are arranged.

Reading down from the constructor, the first thing I meet is `setSecurityCredential`, then `getSecurityCredential`, then `getRequestTarget`. The target is the one value the constructor fixes, yet its getter comes after an unrelated credential pair. `getJobID`/`setJobID` and `getRequestURL`/`setRequestURL` put the getter first. `setCapabilities`/`getCapabilities` flips that back to setter first. `getExtension`/`setExtension` is getter first again. `getRequestID`/`setRequestID` comes next. Then `setFolderName`/`getFolderName` is setter first once more. The pattern changes four times in a class of fifteen accessors.

The grouping is just as loose. The request id is generated in the constructor and its javadoc says so, but its accessors sit near the bottom, after the extension. The credential, which is the only security-related state, opens the accessor list. The folder name, which with the URL, extension and capabilities decides where a request goes, sits far from them. The file already has a section banner for the constructors, in a dashed comment style, but no other section uses it. So the one bit of structure stops after the first block.

Style varies too. `getSecurityCredential`, `getCapabilities`, `getRequestID` and `getFolderName` return `this.field`. `getRequestTarget`, `getJobID`, `getRequestURL` and `getExtension` return the bare field. Neither form is wrong, but a reader has to check each one to be sure nothing else is going on, such as a local shadowing the field. The setters all use `this.` because their parameters share the field names, so the obvious uniform choice is `this.` in the getters as well.

The aim is a rearrangement only. The private fields and their initialisers stay exactly as they are, in the same order. The `serialVersionUID` stays 1L. The constructor is not touched. The class is `Serializable` and requests are round-tripped through serialization. The serialized form depends on the field names, types and the UID, not on where methods are declared, so keeping every field line unchanged keeps saved and transmitted requests compatible. Subclasses such as the REST and web requests call `super.setCapabilities(capabilities)` in their constructors. That still resolves, because no method name, signature, modifier or return type changes.

The target layout has four sections after the constructors, each with a banner in the existing dashed style. An identity section holds `getRequestTarget`, then the request id pair with its existing javadoc carried over word for word, then the job id pair. These identify a request and belong next to the constructor that sets the first two. A routing section holds the request URL, folder name, capabilities and extension pairs. A security section holds the credential pair. An environment-properties section holds `setEnvProperty` and `getAllEnvProperties`, unchanged. Inside every section the getter comes before the setter, which most pairs already do. Only the credential, capabilities and folder-name pairs need flipping.

I thought about dropping the explicit `= null` initialisers on the fields, since they repeat the default. That would simplify, but it touches the field block, which is what serialization rests on. It adds nothing to the readability problem and would make a reviewer check the serialization story twice. I leave the fields alone. I also thought about grouping by pulling the routing strings into a small value object. That would change the serialized shape and the public surface, and it is far more than this class needs. A pure reorder with banners fixes what is actually awkward.

Another choice is to fix only the order and skip the banners. But the constructor banner shows that sectioning is the intended style, and with four plain groups of pairs the banners are what let a reader jump to "where is security state". They cost a few comment lines and no behaviour. I keep them short, one word or two, in the same dashed form so they match the existing one exactly.

Where things move, I move them whole. The request id javadoc, including its note that a UUID is generated by default and may be overridden, goes with the accessors into the identity section. The extension javadoc stays on the extension pair, which moves into the routing section. Only its getter body changes from `return extension;` to `return this.extension;`. The environment-property javadocs stay put. The new banner goes directly above them, separated by the existing blank line. No comment becomes false through the move. The class javadoc and the `@exclude` tag stay as they are.

Concrete behaviour is identical before and after. Take a request built with `RequestTarget.WEB`. `getRequestTarget()` returns `WEB` and `getRequestID()` returns the generated UUID string, say a 36-character value like the ones `UUID.randomUUID().toString()` produces. Under the new lines these are the same methods with the same bodies apart from the `this.` prefix, so they return the same values. `getExtension()`, `getFolderName()` and `getJobID()` on a fresh request return null today and still do, because the field initialisers are unchanged. After `setFolderName("ops")`, `getFolderName()` returns `"ops"` in both versions. After `setEnvProperty("env", "value")`, `getAllEnvProperties().get("env")` returns `"value"` in both.

Edge cases are few because no logic changes. `getAllEnvProperties` still returns the live map, as it does now. Tightening that would be a behaviour change, and callers may rely on it, so it is out of scope. A null passed to any setter is still stored as is. `setRequestID` still overrides the generated id without any check. The order of methods in the class has no effect on reflection-based callers that look methods up by name. Bean introspection pairs accessors by name, not by position.

The one thing I have to be careful about is the bodies themselves. Moving methods invites a typo in a field name. `getFolderName` must still return `folderName` and not some other string field. `setSecurityCredential` must still take `sc` and assign `securityCredential`. When I write the moved pairs I copy the bodies exactly and only change the `return` lines that lacked `this.`. A compile alone would not catch returning the wrong string field, since several fields share the type `String`.

A test should pin exactly that: every property set on a request comes back from its own getter, and the values survive serialization. The existing round-trip test already builds each concrete subclass, sets an env property and a credential, serializes it and checks the target, request id, env property and credential user info on the copy. I would extend it in spirit to also set a distinct job id, request URL, folder name, capabilities string and extension, each a different value. Then I would assert that each getter returns its own value both before and after the round trip. That catches a swapped field in any moved accessor. Since `serialVersionUID` and the fields do not change, a request serialized before the reorder deserializes after it. That needs no new test beyond confirming that the field block is untouched.

@@ -40,69 +40,15 @@
 		this.requestID = UUID.randomUUID().toString();
 	}
 
-	public void setSecurityCredential(SecurityCredential sc)
-	{
-		this.securityCredential = sc;
-	}
-	
-	public SecurityCredential getSecurityCredential()
-	{
-		return this.securityCredential;
-	}
+	/*---------------------------------------------------
+	 * IDENTITY
+	 * ---------------------------------------------------*/
 	
 	public RequestTarget getRequestTarget()
 	{
-		return requestTarget;
+		return this.requestTarget;
 	}
 	
-	public String getJobID()
-	{
-		return jobID;
-	}
-	
-	public void setJobID(String jobID)
-	{
-		this.jobID = jobID;
-	}
-	
-	public String getRequestURL()
-	{
-		return requestURL;
-	}
-	
-	public void setRequestURL(String requestURL)
-	{
-		this.requestURL = requestURL;
-	}
-	
-	public void setCapabilities(String capabilities)
-	{
-		this.capabilities = capabilities;
-	}
-	
-	public String getCapabilities()
-	{
-		return this.capabilities;
-	}
-
-	/**
-	 * Retrieves the extension to use for this request. The default is null. <br>  
-	 */
-	public String getExtension()
-	{
-		return extension;
-	}
-	
-	/**
-	 * Specifies the extension to use for this request. The default is null. <br>  
-	 * 
-	 * @param extension
-	 */
-	public void setExtension(String extension)
-	{
-		this.extension = extension;
-	}
-
 	/**
 	 * Retrieves the request id.
 	 */
@@ -123,15 +69,85 @@
 		this.requestID = requestID;
 	}
 	
-	public void setFolderName(String folderName)
+	public String getJobID()
 	{
-		this.folderName = folderName;
+		return this.jobID;
+	}
+	
+	public void setJobID(String jobID)
+	{
+		this.jobID = jobID;
+	}
+	
+	/*---------------------------------------------------
+	 * ROUTING
+	 * ---------------------------------------------------*/
+	
+	public String getRequestURL()
+	{
+		return this.requestURL;
+	}
+	
+	public void setRequestURL(String requestURL)
+	{
+		this.requestURL = requestURL;
 	}
 	
 	public String getFolderName()
 	{
 		return this.folderName;
 	}
+	
+	public void setFolderName(String folderName)
+	{
+		this.folderName = folderName;
+	}
+	
+	public String getCapabilities()
+	{
+		return this.capabilities;
+	}
+	
+	public void setCapabilities(String capabilities)
+	{
+		this.capabilities = capabilities;
+	}
+
+	/**
+	 * Retrieves the extension to use for this request. The default is null. <br>  
+	 */
+	public String getExtension()
+	{
+		return this.extension;
+	}
+	
+	/**
+	 * Specifies the extension to use for this request. The default is null. <br>  
+	 * 
+	 * @param extension
+	 */
+	public void setExtension(String extension)
+	{
+		this.extension = extension;
+	}
+
+	/*---------------------------------------------------
+	 * SECURITY
+	 * ---------------------------------------------------*/
+	
+	public SecurityCredential getSecurityCredential()
+	{
+		return this.securityCredential;
+	}
+	
+	public void setSecurityCredential(SecurityCredential sc)
+	{
+		this.securityCredential = sc;
+	}
+	
+	/*---------------------------------------------------
+	 * ENVIRONMENT PROPERTIES
+	 * ---------------------------------------------------*/
 
 	/**
 	 * Specifies a named environment property to use when processing the request.<br>
